When a stock detail screen becomes visible for the first time, the tape, chart, info and bottom menu are all put on screen at once with no transition, so the page jumps from blank to full. Please give this first appearance a short, smooth entrance. The tape, chart and info sections should fade in with a slight upward movement, one after another from top to bottom, while the bottom menu only fades in place. If the user starts scrolling, everything should be in its final place immediately. Nothing may stay half transparent or shifted afterwards, and later visits should not replay the entrance.

The first appearance of this screen is driven by `initView`, which `onVisible` calls when `isFirstRun` is true. `initView` calls `changeFragment` on the four monitors in a row and does nothing else. No line there touches how the containers look, so whatever the child fragments draw appears at full opacity and in its final position as soon as it is attached. Four blocks of content replace an empty page with nothing to lead the eye, and that is the abruptness I want to remove.

The natural place for an entrance is directly after those four calls. The `isFirstRun` guard in `onVisible` already gives the once-only behaviour the task asks for, so I need no flag of my own. If I attached the effect to every visibility change instead, the whole page would fade each time the user came back to it, which is worse than having no transition.

I animate the containers, not the content of the child fragments. The containers are plain views reachable from `mViewBinding.root` by the ids `tape_container`, `chart_view_container`, `info_container` and `bottom_menu_container`. That keeps the entrance in one place and leaves every child fragment unaware of it. Custom animations on the fragment transactions would be the other obvious route, but the transactions are probably made inside the monitors, and changing those would reach beyond this screen.

The three content sections and the bottom menu deserve different treatment. Tape, chart and info are read from top to bottom, so each one fades in while rising by a small distance, and each starts a little later than the one above it. The bottom menu is a fixed control, and a control that slides while the user reaches for it is irritating. I therefore give it a rise of zero and no delay, so that it only fades in.

For the values I choose a duration of 220 ms, a stagger of 60 ms and a rise of 12 dp. The tape runs from 0 to 220 ms, the chart from 60 to 280 ms and the info section from 120 to 340 ms. The whole entrance is therefore over in about a third of a second, which is long enough to be seen and short enough not to hold anyone up. The rise is multiplied by `resources.displayMetrics.density`, so it looks the same on every screen.

A concrete case shows the difference. Take a density of 3, where 12 dp becomes 36 px, and containers that start with alpha 1 and translation 0. Today `initView` leaves all of them at alpha 1 and translation 0 throughout. With the entrance, 110 ms after the start the tape is halfway through its time, and the decelerating curve puts it at alpha 0.75 with 9 px still to rise. The chart is 50 ms into its own run, at roughly alpha 0.40, and the info section has not begun, so it is still at alpha 0 and 36 px low. At 340 ms all of them are back at alpha 1 and translation 0.

That example also shows a trap with delayed animators. An `ObjectAnimator` does not apply its first value while its start delay is running, so the chart would be fully visible for 60 ms, then vanish and fade in. I avoid this by setting the starting alpha and translation on each container when its animator is created. This happens in the same call as `changeFragment`, before another frame can be drawn, so the finished layout does not flash first.

I do not want to assume that the resting state is always alpha 1 and translation 0. `JTFuturesDetailFragment` and `JTOptionDetailFragment` both extend this class and override `setBDContainer` and `setTapeHeight`, and either hook could adjust a container. Each animator therefore reads the container's current alpha and translation first and uses them as its end values. Visibility is never touched, so a container that a subclass hides stays hidden.

Reading the current values is only safe when no entrance is in progress. If a second one began halfway through the first, it would record a partly faded alpha as the resting value and leave the section dim for good. For that reason `revealSections` finishes any earlier run before it reads anything. With `isFirstRun` in front this should be rare, but the cost is one call and the failure would be permanent.

Scrolling needs its own rule. `scrollStateListener` already treats state 1 as scrolling and posts `true` to `notifyScrolledLiveData`. If the user drags while sections are still rising, the sections move by the scroll and by the animation together, which looks like stutter. When the state becomes 1, I jump straight to the end state and then let the existing post go out as it does now. The `else` branch is left alone, because a change to any other state does not mean that a drag has begun.

The need to jump to the end is also why I use an `AnimatorSet` and not four separate `ViewPropertyAnimator` chains. Calling `cancel` on the latter leaves the view wherever it happens to be, so I would have to remember each resting value and restore it by hand. `end` on the set gives every child its final value, including children whose delay has not yet passed. One nullable field is then all the state this needs.

The view can also be destroyed in the middle of the entrance, for instance when the user leaves at once. I override `onDestroyView`, finish the run there and then call the superclass, so no animator keeps working on a discarded view. The field is cleared at the same time, which makes later calls to `finishReveal` do nothing. Users who switch animations off in the system settings get the final state practically at once, because the platform scales durations and delays to zero.

Two assumptions still have to be checked. The entrance reads `mViewBinding` inside `initView`, so the layout must exist by the first visible pass. That is probably so, since the monitors put fragments into containers of the same layout. The base class must also leave `onDestroyView` open to overriding, which is the normal case for a fragment. The subclasses need no change: both call `super.setListener()`, so the scroll rule reaches them as well.

A UI test should pin down the end state before anything else. After the first visible pass and a wait, all four containers should have the alpha and translation they had before it. A second test should send scroll state 1 during the entrance and expect the same values immediately, together with `true` on `notifyScrolledLiveData`. A third should give the bottom container an alpha of 0.5 beforehand and expect 0.5 afterwards, not 1. A last one should hide and show the screen again and check that no container's alpha drops.

@@ -9,10 +9,15 @@
  */
 package com.wellebex.quote.view.fragments.detail
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,11 +38,21 @@
         private const val chartTag = "chart"
         private const val navigationTag = "navigation"
         private const val infoTag = "info"
+
+        // Entrance of the sections on the first visible pass; times in milliseconds
+        private const val revealDuration = 220L
+        private const val revealStagger = 60L
+        private const val revealRiseDp = 12f
     }
 
     lateinit var mViewBinding: JtFragmentStockDetailBinding
 
     lateinit var parentViewModel: JTStockDetailMainViewModel
+
+    /**
+     * The entrance started by initView; null before it starts and once finishReveal has run.
+     */
+    private var revealAnimator: AnimatorSet? = null
 
     /**
      * Built on first access (only from initView), so the activity must be attached and the
@@ -113,6 +128,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view may go away in the middle of the entrance, so no animator is left running on it.
+        finishReveal()
+        super.onDestroyView()
+    }
+
     /**
      * 子 Fragment 可重写改变传入的 Fragment
      */
@@ -147,6 +168,8 @@
     // Scroll state 1 is reported to the parent view model as scrolling; any other state clears the flag
     private val scrollStateListener = NestedPageScrollView.OnScrollStateChangeListener { _, newState ->
         if (newState == 1) {
+            // Sections that are still rising would move against the finger, so put them in place now.
+            finishReveal()
             parentViewModel.notifyScrolledLiveData.postValue(true)
         } else {
             // Posts false only when the current value is true, so a run of non-1 states posts once
@@ -175,5 +198,59 @@
         chartMonitor.changeFragment(chartTag)
         infoMonitor.changeFragment(infoTag)
         bottomNavigationMonitor.changeFragment(navigationTag)
+        revealSections()
+    }
+
+    /**
+     * Fades the sections in from top to bottom, each rising slightly into place. The bottom menu
+     * only fades, so that its buttons do not move under the finger.
+     */
+    private fun revealSections() {
+        // The animators take the current state of each container as their end state, so an earlier
+        // run must be complete before they are created.
+        finishReveal()
+        val rise = revealRiseDp * resources.displayMetrics.density
+        val animators = listOf(
+                createRevealAnimator(R.id.tape_container, rise, 0L),
+                createRevealAnimator(R.id.chart_view_container, rise, revealStagger),
+                createRevealAnimator(R.id.info_container, rise, revealStagger * 2),
+                createRevealAnimator(R.id.bottom_menu_container, 0f, 0L)
+        )
+        revealAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    /**
+     * Moves the container to its starting state and returns the animator that brings it back to the
+     * alpha and translation it has now, which a subclass may have set.
+     */
+    private fun createRevealAnimator(containerId: Int, rise: Float, delay: Long): Animator {
+        val container = mViewBinding.root.findViewById<View>(containerId)
+        val endAlpha = container.alpha
+        val endTranslationY = container.translationY
+        val startTranslationY = endTranslationY + rise
+
+        // An animator does not apply its first value during the start delay, so set it here.
+        container.alpha = 0f
+        container.translationY = startTranslationY
+
+        return ObjectAnimator.ofPropertyValuesHolder(container,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, endAlpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY, endTranslationY)
+        ).apply {
+            duration = revealDuration
+            startDelay = delay
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    /**
+     * Jumps to the end of a running entrance; does nothing when there is none.
+     */
+    private fun finishReveal() {
+        revealAnimator?.end()
+        revealAnimator = null
     }
 }
